Lists can be sorted by name, size or date, in either direction, but not by file type. In a folder that mixes videos, audio, subtitles and playlists, there is no way to group files of the same kind together. Sort mode 1 is missing from the scheme and today quietly sorts by name.

Please add a "by type" sort order that groups files by their extension and keeps them alphabetical within each group. It should work in descending order like the other modes. Folders and the special entries must keep their current place at the top.

Every list's order comes from `compareTo`. It first compares `sortOrder`, so entries such as the parent folder stay on top. Next it puts directories before files. Only then does it look at `sortMode % 100`: case 2 compares `size`, case 3 compares `modified`, and everything else falls to the default name comparison with `compareToIgnoreCase`. The result is negated when `sortMode >= 100`. The comment on `sortMode` lists 0, 2 and 3, and the gap at 1 is where a type sort naturally belongs. At the moment a mode of 1 simply lands in the default branch and behaves exactly like name sorting.

The new mode fills that gap rather than adding a separate flag. `sortMode` is already the single static knob that the list code sets; SmbDirList, for example, assigns it from a stored value. Reusing the numeric scheme means the descending offset of 100 works for free, and no caller has to learn a new field. I also give the mode numbers named constants and use them in the switch and in the descending check. That way the new case does not sit among bare literals, and the comment and the code describe the same scheme. The literal values stay 0, 1, 2, 3 and 100, so anything that stores or passes plain numbers keeps working.

The extension comes from `name`, not from `path`, because `name` is what the list displays and what the name sort already uses. The name constructor from a cursor also fills `name` from the path when the title is empty. I put the extraction into its own public accessor next to `getText` and `getHash`, because an adapter may well want to show or filter by the same value. The extension is lower-cased with `Locale.ROOT`, so "MKV" and "mkv" group together no matter what the device locale is. That needs an import of `java.util.Locale`.

There are a few edge cases in extracting the extension. A directory returns an empty extension, since "Season.2" is not a file type. A null `name` also returns empty rather than throwing. A name whose only dot is at position 0, like ".nomedia", has no extension, and neither does a name ending in a dot. In `compareTo` the directory check runs before the switch, so two entries reaching the type case are either both folders or both files. Both folders give equal empty extensions and fall back to the name. Files without an extension sort before all others in ascending order, because the empty string compares lowest.

Within one extension the order must be stable and meaningful, so the type case falls back to `compareToIgnoreCase` on the names. The tie-break stays inside the switch, before the descending negation. So mode 101 reverses both the groups and the names within them, which is consistent with how 102 and 103 reverse their single key. I deliberately leave the size and date cases alone, even though they have no tie-break. Adding one there would change the order users see today for modes 2 and 3, and that is not what this change is for.

An example: "b.mkv" and "a.mp4" in mode 1. Today they go through the default branch, and "a.mp4" comes first because "a" sorts before "b". With the new case the extensions are "mkv" and "mp4". Since 'k' sorts before 'p', "b.mkv" comes first. In mode 101 the result is negated and "a.mp4" comes first. Another example is "Clip.AVI" and "movie.avi". Both extensions become "avi", so the name tie-break puts "Clip.AVI" first.

The one behavioural change for existing data is that a stored mode of 1 now means type instead of name. The comment never documented 1, and the settings UI probably only offers 0, 2 and 3 today. Whether the menu that sets `sortMode` should offer the new choice still has to be checked and wired up separately.

A test should pin down a few things. Extension grouping with case-insensitive extensions. The name tie-break within a group. Reversal under 101. Folders staying ahead of files and ordered by name. Entries with a higher `sortOrder` still coming first. And the accessor's results for ".nomedia", "file.", "noext" and a directory, all of which should be empty.

@@ -1,13 +1,20 @@
 package com.nortalix.bsplayeran;
 
 import android.database.Cursor;
+
+import java.util.Locale;
 
 /**
  * One entry of a listed folder, playlist or host list.
  */
 public class DirList implements Comparable<DirList> {
-	// the sort order of every list: 0 name, 2 size, 3 date; plus 100 for descending
+	// the sort order of every list: 0 name, 1 type (extension), 2 size, 3 date; plus 100 for descending
 	public static int sortMode;
+	public static final int SORT_NAME = 0;
+	public static final int SORT_TYPE = 1;
+	public static final int SORT_SIZE = 2;
+	public static final int SORT_DATE = 3;
+	public static final int SORT_DESCENDING = 100;
 
 	public long modified;
 	public String name;
@@ -65,6 +72,16 @@
 		return this.hash;
 	}
 
+	// the lower-case extension of the name without the dot, empty for folders and names without one
+	public final String getExtension() {
+		if (this.dir || this.name == null)
+			return "";
+		int dot = this.name.lastIndexOf('.');
+		if (dot <= 0 || dot == this.name.length() - 1)
+			return "";
+		return this.name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	// a row of BPMediaLib.findItemByUrl: id, position, length, hash, ..., played
 	public final void fillFromCursor(Cursor cursor) {
 		this.itemId = cursor.getLong(0);
@@ -86,17 +103,22 @@
 		if (this.dir != other.dir)
 			return this.dir ? -1 : 1;
 		int result;
-		switch (sortMode % 100) {
-			case 2:
+		switch (sortMode % SORT_DESCENDING) {
+			case SORT_TYPE:
+				result = getExtension().compareTo(other.getExtension());
+				if (result == 0)
+					result = this.name.compareToIgnoreCase(other.name);
+				break;
+			case SORT_SIZE:
 				result = Long.compare(this.size, other.size);
 				break;
-			case 3:
+			case SORT_DATE:
 				result = Long.compare(this.modified, other.modified);
 				break;
 			default:
 				result = this.name.compareToIgnoreCase(other.name);
 				break;
 		}
-		return sortMode >= 100 ? -result : result;
+		return sortMode >= SORT_DESCENDING ? -result : result;
 	}
 }
